A site scene always spreads its definition to every network of the site. Installations where an animation belongs only to some networks (a test network, say, or one that runs its own effects) have no way to keep it off the others. Each save recreates or overwrites the scene everywhere. A site scene should be able to leave chosen networks out. It should also report which networks a save will touch, and it should keep that choice when the scene is copied or edited from a template. The scene's log description should show how many networks are left out.

Today `addOrUpdate` copies the template into the site scene, bumps the revision and merges steps. If no id is assigned yet, it takes one from `site.nextElementId()`. It then walks every entry of `site.networks`. For each network it either attaches a fresh `AnimationScene` under the same `siteSceneId` or calls `update(this)` on the scene found by `findSceneBySiteId`. Nothing in that loop can say "not this one", so the site scene is all-or-nothing across the site. The class comment states the same: one sub-scene per network of the site.

The smallest honest fix is a per-scene exclusion list that only `addOrUpdate` consults. I keep it as a `Set<Network>` on the site scene, held by reference. `Network` has no identifier that I know for sure, so identity is the safest key. A network that the site lists is the same instance each time the loop runs over `site.networks`. A `HashSet` fits here. If `Network` happens to override equality, set membership follows it, which is what a caller would expect anyway.

I considered filtering in the other direction, putting a flag on the network that says "ignore site scenes". That would be a setting on another class and would apply to every site scene at once. The request is per scene, and the scene is where the spreading happens, so the choice belongs here.

The public surface stays small and is written only for this purpose. `excludeNetwork` adds a network and returns whether the set changed. A null argument is refused with false, so a null can never end up in the set. `includeNetwork` removes one again. `isNetworkIncluded` answers the question for one network and treats null as not included. `getExcludedNetworks` hands out an unmodifiable view, so callers cannot change the set behind the scene's back. `getTargetNetworks` builds a list of the site's networks that pass `isNetworkIncluded`, in the order the site yields them. That list is both the answer to "which networks will a save touch" and the thing the loop in `addOrUpdate` now iterates. Routing the loop through it keeps the two from ever disagreeing.

Copying matters because the UI builds a site scene with id 0 and later feeds a template into `addOrUpdate`. The template goes through `copyFrom`, and `copy()` also ends up in `copyFrom(this)` on the new instance. So I carry the exclusions in `copyFrom`, and only when the source is itself an `AnimationSiteScene`. A plain `AnimationScene` template has no notion of exclusions, and it should not wipe out the ones already set on the site scene. There is one trap. If `addOrUpdate` is ever handed the scene itself as template, clearing and then adding from the same set would empty it. The `source != this` check avoids that. With this, `copy()` needs nothing extra: its `copy.copyFrom(this)` already brings the set along, and the existing `copy.network = null` lines stay as they are.

One limit has to be stated plainly. Excluding a network that already holds a sub-scene from an earlier save does not remove that sub-scene. It only stops further updates to it. I know of no removal call on the network side that I could rely on, and silently guessing one would be worse. The class comment gets mended to say both things: only non-excluded networks receive the definition, and existing sub-scenes on excluded networks are left untouched.

The same limit reaches further. `isOn2`, `getFixtures`, `setValue` and `pushToNetwork` go through inherited helpers such as `getSubScenes`, `anyChildOn`, `applyLevel` and `applyToSiteScenes`. Those probably find sub-scenes by site id, not by walking `getTargetNetworks`. So a stale sub-scene on a network excluded after the fact will probably still count towards the on state and the fixture list. For a network that was excluded before the first save, nothing is ever attached there, so those paths see nothing from it. That is the main use case, and it behaves cleanly.

Here is an example. Take a site with networks A, B and C, a fresh scene built with id 0, and A excluded before saving. Under the present lines, `addOrUpdate` assigns the next element id, finds no scene in any of A, B or C, and attaches three copies. Under the new lines the id is assigned the same way. `getTargetNetworks` returns B then C, and only those two get a copy attached. A stays without one. If A is later included again, the next save finds no scene there and attaches one, exactly as the present code would for a new network.

Here is a second example. The same scene has already been saved to all three networks, and then B is excluded and the scene is edited. Today all three sub-scenes receive `update(this)`. With the change, A and C are updated and B keeps its previous definition. That is the documented limit, not a silent bug.

The id assignment stays ahead of the loop and is unchanged, even when every network is excluded. A scene excluded everywhere still gets a site id. It simply spreads nowhere, which is harmless and keeps the id stable if a network is included later. Null entries in `site.networks` used to fail inside the loop when `findSceneBySiteId` was called on them. They are now skipped by `isNetworkIncluded`. That is a side effect rather than a goal, and probably never happens in practice.

`toString` gains the count of excluded networks after the site name, so the log line makes it obvious why a network did not receive a scene. I pass the count through `String.valueOf`. The builder is only ever fed strings in this class, and I do not want to rely on an overload I have not checked. The rest of the description text and its order stay as they were.

Callers keep working. `Site` builds an `AnimationSiteScene` from a stored scene's site id, and the UI builds one with id 0. Both use the unchanged constructor and start with an empty exclusion set. With that empty set `getTargetNetworks` returns every network of the site, so `addOrUpdate` behaves exactly as today. Nothing about the stored format changes. The exclusions live only in memory on the scene object. Persisting them would be a separate step in whatever saves site scenes, and I leave that alone.

A test should pin down several things. With an empty set, every network gets a sub-scene. With one network excluded before the first save, that network has no scene under the site id and the others do. Excluding a network after a save leaves its sub-scene at the old definition while the others pick up the new one. `copy()` and `copyFrom` with another site scene carry the set, while `copyFrom` with a plain `AnimationScene` keeps it. `copyFrom(this)` does not empty it. `excludeNetwork(null)` returns false, and `getExcludedNetworks` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Site-wide animation scene that has no network of its own. addOrUpdate spreads its definition to
- * one AnimationScene per network of the site, matched by siteSceneId. The on state, level and
- * network push are handed to the per-network sub-scenes.
+ * one AnimationScene per network of the site that is not excluded, matched by siteSceneId.
+ * Excluding a network only stops further updates there; a sub-scene it already holds is left as
+ * it is. The on state, level and network push are handed to the per-network sub-scenes.
  */
 package app.model;
 
@@ -9,11 +10,18 @@
 import veldenia.ambi.model.Domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationSiteScene extends AnimationScene
 {
 	public final Site site;
+
+	// Networks of the site that addOrUpdate leaves alone. Held by reference, so a network must be
+	// the same instance that the site lists.
+	private final Set<Network> excludedNetworks = new HashSet<>();
 
 	public AnimationSiteScene(Site site, int siteSceneId, Domain domain)
 	{
@@ -45,6 +53,13 @@
 	{
 		super.copyFrom(source);
 		this.network = null;
+
+		// Only another site scene carries exclusions; a plain template keeps the ones set here.
+		if (source instanceof AnimationSiteScene && source != this)
+		{
+			excludedNetworks.clear();
+			excludedNetworks.addAll(((AnimationSiteScene) source).excludedNetworks);
+		}
 	}
 
 	@Override
@@ -55,6 +70,47 @@
 		copy.network = null;
 
 		return copy;
+	}
+
+	public boolean excludeNetwork(Network network)
+	{
+		if (network == null)
+		{
+			return false;
+		}
+
+		return excludedNetworks.add(network);
+	}
+
+	public boolean includeNetwork(Network network)
+	{
+		return excludedNetworks.remove(network);
+	}
+
+	public boolean isNetworkIncluded(Network network)
+	{
+		return network != null && !excludedNetworks.contains(network);
+	}
+
+	public Set<Network> getExcludedNetworks()
+	{
+		return Collections.unmodifiableSet(excludedNetworks);
+	}
+
+	// The networks of the site that addOrUpdate spreads to, in the order the site lists them.
+	public List<Network> getTargetNetworks()
+	{
+		List<Network> targets = new ArrayList<>();
+
+		for (Network network : site.networks)
+		{
+			if (isNetworkIncluded(network))
+			{
+				targets.add(network);
+			}
+		}
+
+		return targets;
 	}
 
 	@Override
@@ -107,7 +163,9 @@
 			siteSceneId = site.nextElementId();
 		}
 
-		for (Network network : site.networks)
+		// Excluded networks are skipped entirely: they get no new scene and their existing scene,
+		// if any, is not updated.
+		for (Network network : getTargetNetworks())
 		{
 			Scene2 scene = network.findSceneBySiteId(siteSceneId);
 
@@ -133,6 +191,7 @@
 		return LogMessages.newBuilder("AnimationSiteScene: ")
 			.append(super.toString())
 			.append(" site=").append(site.siteName)
+			.append(" excludedNetworks=").append(String.valueOf(excludedNetworks.size()))
 			.toString();
 	}
 }
